findNextAudioFiles only looks forward. If someone opens the third file of a numbered series, the files after it can be queued, but the ones before it cannot, although they sit in the same folder under the same naming. Callers need a counterpart, findPreviousAudioFiles, that returns entries for the audio files whose numbers run down from this one without a gap. The list should be in ascending order, so that it can go in front of the current entry as it is. What findNextAudioFiles returns, including its order, must stay as it is today.

findNextAudioFiles sorts the numbered audio files of the folder in ascending order, starts from this file's own number and walks through the sorted list. A file is accepted only when cfIndex - currentIndex is exactly 1, and the walk ends when that difference is greater than 1. Everything at or below the current number falls through both conditions. The lower-numbered files are therefore found and sorted on every call, and then ignored.

This matters to SubTitlePlayActivity, which builds a PlayInfo from a name, an audio path and a subtitle path and then adds the result of findNextAudioFiles to its list. A listener who opens a file in the middle of a series gets a queue that can only move towards the end. To offer the earlier files, the activity would have to repeat the folder scan and the number matching itself, and that knowledge belongs with this class.

I want one scan that serves both directions. A second method with its own copy of the scan would be quick to write, but the rules for which files count as part of the series would then live in two places and could drift apart. So the existing body becomes a private function that takes a step of 1 or -1, and the two public methods only choose the direction. I also prefer a second method to a direction argument on findNextAudioFiles, because "next" with a backwards flag reads badly at the call site.

Two expressions depend on the direction. The sort key has to be the file number multiplied by step, so that the nearest candidates on the wanted side come up in walking order. The comparison has to use the difference multiplied by step, so that it counts how far a file lies ahead in the direction of the walk. Changing only the comparison would not be enough. With an ascending sort and a current number of 3, a downward walk would meet number 1 first, see a distance of 2 and stop before it reached number 2.

Take a current number of 3 in a folder with 1, 2, 3, 4, 5 and 7. Today the result is 4 and 5, because 7 is two away from 5, and nothing gives access to 1 and 2. With step 1, the sort keys and distances equal today's values, so the result is again 4 and 5. With step -1, the files are visited as 7, 5, 4, 3, 2, 1. The first four have distances of -4, -2, -1 and 0 and are skipped, after which 2 and 1 are accepted. Reversing that run gives 1, 2, which is the order a playlist needs.

A gap has to end the downward run just as it ends the upward one. With a current number of 5 and files 1, 2, 4 and 5, the walk accepts 4, then finds 2 at a distance of 2 and breaks, so the result is only 4. If two files share a number, the second one has a distance of 0 after the first is accepted and is skipped. Because the sort is stable, both directions keep whichever of the two was collected first. A file that already has the lowest number simply yields an empty list.

The comment inside the loop speaks of numbers "at or below the current one", which would be wrong for a downward walk, so it has to be reworded along with the description at the top of the class. PlayInfo also travels as a serializable intent extra, and a new public method can change the default serial version of a class. That is harmless between screens of the same build, but it is worth checking that no serialized PlayInfo is kept across app updates.

A test should create a temporary folder with numbers 1, 2, 3, 4, 5 and 7, start from 3, and check that the previous files come back as 1, 2 and the next files as 4, 5. A second case should start from 5 with number 3 missing and expect only 4, and a third should start from the lowest number and expect an empty list. Numbers such as 9, 10 and 11 are also worth including, since they show that the downward order is numeric and not alphabetical.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable item (name, cover, audio location and optional subtitles) and resolves it
  * for playback. getPlayAudioUri hands the audio string to the first downloader that claims it.
- * parseSrt loads subtitles through SubtitleFileManager. findNextAudioFiles builds entries for the
- * consecutively numbered local files that follow this one.
+ * parseSrt loads subtitles through SubtitleFileManager. findNextAudioFiles and
+ * findPreviousAudioFiles build entries for the consecutively numbered local files that follow or
+ * precede this one.
  */
 package com.nordetro.model
 
@@ -103,8 +104,27 @@
     }
 
     //#region findNextAudioMp3
-    // Collects the audio files in the same folder whose numbers directly follow this file's number
-    fun findNextAudioFiles() : List<PlayInfo> {
+    /**
+     * Collects the audio files in the same folder whose numbers directly follow this file's number,
+     * in ascending order.
+     */
+    fun findNextAudioFiles() : List<PlayInfo> = findConsecutiveAudioFiles(1)
+
+    /**
+     * Collects the audio files in the same folder whose numbers directly precede this file's number.
+     * They are in ascending order too, so the list can be placed in front of this entry as it is.
+     */
+    fun findPreviousAudioFiles() : List<PlayInfo> {
+        // The scan walks away from this file, so its nearest neighbour comes first.
+        return findConsecutiveAudioFiles(-1).reversed()
+    }
+
+    /**
+     * Walks from this file's number through the numbered audio files in the same folder. A step of 1
+     * goes up and a step of -1 goes down. The entries are returned in the order in which they are
+     * reached, nearest first.
+     */
+    private fun findConsecutiveAudioFiles(step: Int) : List<PlayInfo> {
         val result = ArrayList<PlayInfo>()
         val audioFile: File = File(audioUri)
         // Only readable local files are scanned. Nordetro entries never are.
@@ -131,15 +151,19 @@
         }
 
         val sortedAudioFiles =
-            audioFiles.sortedBy { f: File -> StringUtils.extractLeadingNumber(f.name)?.toInt() }
+            audioFiles.sortedBy { f: File ->
+                StringUtils.extractLeadingNumber(f.name)?.toInt()?.times(step)
+            }
 
         var currentIndex: Int = fileIndex.toInt()
         for (cf in sortedAudioFiles) {
             val cfIndex = StringUtils.extractLeadingNumber(cf.name)!!.toInt()
-            // Only a step of exactly one extends the run. Numbers at or below the current one are
-            // skipped, and the first gap ends the scan. Example: current 3 with files 2, 3, 4, 5,
-            // 7 yields 4 and 5.
-            if (cfIndex - currentIndex == 1) {
+            // How far the file lies ahead in the direction of the scan, negative when it is behind
+            val distance = (cfIndex - currentIndex) * step
+            // Only a distance of exactly one extends the run. Numbers at or behind the current one
+            // are skipped, and the first gap ends the scan. Example: current 3 with files 1, 2, 3,
+            // 4, 5, 7 yields 4 and 5 for step 1, and 2 and 1 for step -1.
+            if (distance == 1) {
                 currentIndex = cfIndex
                 val pi = PlayInfo(
                     cf.name,
@@ -147,7 +171,7 @@
                     FileUtilExt.findAudioMatchSubtitle(cf.absolutePath))
 
                 result.add(pi)
-            } else if (cfIndex - currentIndex > 1) {
+            } else if (distance > 1) {
                 break
             }
         }
